The set-password screen crashes instead of reporting a failure when the server's reply is not what the handler expects. A 1308 reply whose parsed code is missing makes the code switch throw, and a message whose payload is not a String fails before the switch is even reached. This affects the 0 and -1 messages as well as replies. All of this happens on the main thread, so the whole app goes down. A reply that cannot be understood should be treated like any other failed request: the dialog closes and the user sees the usual "请求失败" toast. Valid replies and the start and failure messages should behave as they do now.

Today `handleMessage` casts `msg.obj` to `String` right after reading `msg.what`, before it knows which message it has. Only case 1308 uses that string. The cast still runs for messages 0 and -1, and the comment above it admits that those messages must carry a String or null. A sender that attaches anything else to a start or failure message, such as an exception or a status object, gets a `ClassCastException` thrown from the handler.

The more likely crash is inside case 1308. The reply goes through `ResponseParser.parse`, and then `switch (code)` runs on `message.getCode()`. A switch on a String calls `hashCode` on it, so a reply without a code field throws a `NullPointerException`. The comment there even notes that the switch needs a non-null code. A truncated body, an error page from a proxy, or a payload of a different shape could all parse to a message with no code, or probably to no message at all. Because this is an Android `Handler`, the exception escapes on the main looper and kills the process. The user never learns that the password was not set.

The behaviour that fits this screen already exists in case -1: log "请求失败" and show it as a toast. A reply the handler cannot interpret is, from the user's side, exactly a failed request. Routing it to the same outcome keeps a single failure message on the screen instead of inventing a new one.

To make that one outcome, I pull the log and toast out of case -1 into a small private static helper, `reportFailure`, and call it from case -1 and from the new checks in case 1308. The dialog cancel stays where it is in both cases. Case 1308 already cancels the dialog before parsing, so the helper does not need to touch it, and the dialog is not cancelled twice. I considered copying the two lines into case 1308 instead. The helper is better because it keeps the logged text and the toast text identical in every path, with no second copy that could drift.

The String cast moves into case 1308 behind an `instanceof` check. If `msg.obj` is not a String, and that includes null, the reply is reported as a failure without reaching the parser. Messages 0 and -1 then never look at `obj`, so their payload no longer matters. The comment that demanded a String or null on them becomes false and goes away. After parsing, I check that the message is non-null and that `getCode()` is non-null before switching. That makes the comment on the switch true as a precondition rather than a hope, so I reword it. Whether `ResponseParser.parse` can also throw on malformed text still has to be checked in that class. I do not wrap it in a try block on a guess, because that would hide real programming errors behind a toast.

I leave the known codes alone. "0" still shows the server message, and "1" still shows it and then calls `handleLoginSuccess` with the data. A non-null code other than "0" or "1" still falls to `default` and does nothing, because the header comment promises that unknown codes are ignored and a caller or the server may rely on that. Null codes are different: today they do not get ignored, they crash. Reporting them as failures is the fix, not a change of contract. I extend the header comment so it says that a 1308 reply which is not a String, cannot be parsed or carries no code is reported like a failed request.

Two examples show the difference. Take a 1308 message whose `obj` is a reply that parses but has no code. Today the dialog is cancelled and then `switch (code)` throws a `NullPointerException`, which crashes the app. After the fix, the dialog is cancelled, "请求失败" is logged under `SettingPasswordActivity.TAG`, and the same text is toasted. Next, take a message with `what` 0 and an `Integer` in `obj`. Today the cast on the line before the switch throws a `ClassCastException`, and the dialog never appears. After the fix, the dialog is shown and "请求开始" is logged, as for a message with no payload.

A test should pin down several cases through `handleMessage` with a live activity. A 1308 message with a null `obj` toasts "请求失败" and does not throw. A reply with a missing code does the same. A reply with code "1" still reaches `handleLoginSuccess` with its data. A reply with code "7" shows nothing. Messages 0 and -1 with a non-String `obj` behave exactly like their null-payload versions. The collected-activity early return sits ahead of all of this and is unaffected, so a message for a dead activity still does nothing.

@@ -2,7 +2,9 @@
  * Handles set-password request messages through a weak activity reference. Message 0 shows the
  * progress dialog, and -1 cancels it and toasts a failure. Message 1308 cancels it and parses the
  * reply: code "0" shows the server message, while code "1" shows the message and then passes the
- * data to handleLoginSuccess. Messages for a collected activity and unknown codes are ignored.
+ * data to handleLoginSuccess. A 1308 reply that is not a String, cannot be parsed or carries no
+ * code is reported like a failed request. Messages for a collected activity and unknown codes
+ * are ignored.
  */
 package info.hospital;
 
@@ -29,9 +31,6 @@
             return;
         }
         int what = msg.what;
-        // obj is cast to String before the switch, so the start and failure messages must carry a
-        // String or null.
-        String response = (String) msg.obj;
         switch (what) {
             case 0:
                 // The dialog is null-checked on every use, so a message that arrives before it is
@@ -46,8 +45,7 @@
                 if (activity.progressDialog != null) {
                     activity.progressDialog.cancel();
                 }
-                Log.i(SettingPasswordActivity.TAG, "请求失败");
-                SettingPasswordActivity.showToast(activity, "请求失败");
+                reportFailure(activity);
                 break;
 
             // 设置密码请求返回
@@ -55,11 +53,23 @@
                 if (activity.progressDialog != null) {
                     activity.progressDialog.cancel();
                 }
-                final ResponseDataMessage message = ResponseParser.parse(response);
+                // Only the reply carries a payload, so obj is checked here rather than for every
+                // message; a reply that is not a String is a failed request.
+                if (!(msg.obj instanceof String)) {
+                    reportFailure(activity);
+                    break;
+                }
+                final ResponseDataMessage message = ResponseParser.parse((String) msg.obj);
+                // A reply that parses to nothing or without a code cannot be acted on, and a
+                // switch on a null String would throw, so it is reported as a failure instead.
+                if (message == null || message.getCode() == null) {
+                    reportFailure(activity);
+                    break;
+                }
                 final String code = message.getCode();
                 final String msgInfo = message.getMsg();
                 final String data = message.getData();
-                // A switch on a String needs a non-null code from the parsed reply.
+                // code is non-null here; codes other than "0" and "1" are ignored.
                 switch (code) {
                     case "0":
                         SettingPasswordActivity.showMessage(activity, msgInfo);
@@ -78,4 +88,13 @@
         }
     }
 
+    /*
+     * Logs and toasts a failed request. Used for message -1 and for a 1308 reply that cannot be
+     * understood, so the user sees the same failure text in both cases.
+     */
+    private static void reportFailure(SettingPasswordActivity activity) {
+        Log.i(SettingPasswordActivity.TAG, "请求失败");
+        SettingPasswordActivity.showToast(activity, "请求失败");
+    }
+
 }
